The statistics record stores whether a viewer enters or leaves a live broadcast as the bare text "1" or "0", and the meaning exists only in a comment on the field. Callers have to repeat those literals, and the value is written through setEnterExitType but read through the differently spelled getEnterExitype. Give the two values public names, let callers ask directly whether a record is an entry or an exit, and make the value readable under the setter's spelling. The existing accessors and stored text must keep working, and a record with no such value must count as neither.

The enter/exit type is the one field here whose comment spells out a closed set of values: "1" is entering a live broadcast and "0" is leaving it. The class does nothing with that knowledge. The field is a String, its comment says callers compare it against "1" and "0" as text, and the accessors only store and return it. Anyone who fills or reads the record needs to know the two digits by heart.

There is a second awkwardness in the same spot. The value goes in through setEnterExitType and comes out through getEnterExitype, which lacks a letter. The comment above the getter admits that callers must use each exact spelling and that tools pairing accessors by name see two properties. Someone who has just written the value and looks for the matching getter does not find it under the expected name. Both problems make one field hard to use, so I treat them as one piece of work.

Take a record on which setEnterExitType("1") has been called. Today getEnterExitype() returns "1", and the caller has to write its own comparison to learn that this is an entry. With the new lines getEnterExitype() still returns "1", getEnterExitType() returns the same "1", entersLive() gives true and exitsLive() gives false. With "0" the two answers swap.

The case that matters most is the record where nobody has set the type. This bean covers shares, comments and praise as well as live broadcasts, so null is probably the usual state. Today the getter would return null and a careless comparison such as value.equals("1") would throw. I put the constant on the left of equals, so null gives false from both questions. That is also why I want two questions and not one: with only entersLive(), a caller would be tempted to read its negation as an exit, and every ordinary share would then look like someone leaving a broadcast.

I considered an enum or an int in place of the String and decided against it. The setter accepts a String, and the text probably ends up in reported statistics, so changing the type would break callers and risk changing what is sent. Two public String constants, LIVE_ENTER and LIVE_EXIT, hold exactly "1" and "0". They can be passed straight to the existing setter, and code that still passes the literals produces identical records.

I also leave the setter permissive. It could reject anything outside the two values, but it accepts any text now, and a new exception in a statistics path would be a poor trade. So "2" or " 1" is stored and returned as given, and both questions answer false for it. No trimming or parsing happens, which keeps the rule easy to state: the questions match the two constants exactly. The comment on the setter says this, so nobody expects validation.

For the getter, renaming getEnterExitype would be the tidy answer, but other code may call it, so it stays and keeps returning the field. getEnterExitType() sits beside it and returns the same field. I do not mark the old one deprecated, since that would bring compiler warnings into code that works; a comment pointing to the matching spelling is enough. Its present comment about the names differing becomes false once the matching getter exists, so it has to be rewritten, as do the field comment and the sentence at the top that says nothing is derived.

The names of the two questions are deliberate. An isSomething() method returning boolean looks like a bean property to libraries that discover properties through accessors, and such a library would start writing two extra values for every record. entersLive() and exitsLive() stay out of that convention. getEnterExitType() does follow it, and that is wanted, because it completes the pair with the setter; a tool that writes out every getter would then emit the value under both spellings. Whether any such tool handles this bean still has to be checked.

The class implements Serializable, and public members feed into the default version identifier when none is declared. An instance written by an older build might therefore not load in a newer one. The bean is probably only handed between screens of the same running app, where this does not matter, but it is worth checking that nobody keeps serialized copies on disk. I add no instance field, so the data held by a record is the same.

A test should pin down four inputs. LIVE_ENTER gives true and false from entersLive() and exitsLive(), LIVE_EXIT gives the reverse, a fresh record gives false for both without throwing, and an unknown text such as "2" gives false for both while both getters return "2". It should also assert that the constants equal "1" and "0" literally, because those characters are what existing callers and probably the receiving side rely on.

@@ -1,7 +1,8 @@
 /*
  * Groups the identifiers and metadata of one content item with the details of a user action on it
  * into one serializable record for statistics. Every field is a string with a plain getter and
- * setter, and nothing is checked or derived. By their comments, several fields hold either a count
+ * setter, and no value is checked when it is set. Only the enter/exit type of a live broadcast is
+ * interpreted, by entersLive and exitsLive. By their comments, several fields hold either a count
  * or the item itself, such as a share link or comment text.
  */
 package com.zenbefen.android.factory.bean;
@@ -9,6 +10,15 @@
 import java.io.Serializable;
 
 public class CloudStatisticsShareBean implements Serializable {
+
+    /**
+     * Enter/exit type of a record about a viewer entering a live broadcast.
+     */
+    public static final String LIVE_ENTER = "1";
+    /**
+     * Enter/exit type of a record about a viewer leaving a live broadcast.
+     */
+    public static final String LIVE_EXIT = "0";
 
     /**
      * Several identifiers coexist: content_id, content_fromid, origin_id, id and, for comments,
@@ -61,7 +71,9 @@
     private String info_editor;
     private String info_author;
     /**
-     * Kept as a string rather than an int, so callers compare it against "1" and "0" as text.
+     * Kept as a string rather than an int. It is meant to hold LIVE_ENTER or LIVE_EXIT, and stays
+     * null while nobody sets it, as in a record that is not about entering or leaving a live
+     * broadcast.
      */
     private String enter_exit_type;//1:进入直播 0：退出直播
 
@@ -250,15 +262,38 @@
     }
 
     /**
-     * Read through getEnterExitype but written through setEnterExitType; the names differ, so
-     * callers must use each exact spelling, and tools that pair accessors by name see two
-     * different properties.
+     * Older spelling of getEnterExitType, kept for callers that already use it. Both return the
+     * same stored text; new code should use the spelling that matches setEnterExitType.
      */
     public String getEnterExitype() {
         return enter_exit_type;
     }
 
+    public String getEnterExitType() {
+        return enter_exit_type;
+    }
+
+    /**
+     * Takes LIVE_ENTER or LIVE_EXIT. Any other text is stored as given, but then the record counts
+     * as neither an entry nor an exit.
+     */
     public void setEnterExitType(String enter_exit_type) {
         this.enter_exit_type = enter_exit_type;
     }
+
+    /**
+     * Tells whether this record is about a viewer entering a live broadcast. False does not mean
+     * an exit, since the type may be unset; ask exitsLive for that.
+     */
+    public boolean entersLive() {
+        return LIVE_ENTER.equals(enter_exit_type);
+    }
+
+    /**
+     * Tells whether this record is about a viewer leaving a live broadcast. False does not mean
+     * an entry, since the type may be unset; ask entersLive for that.
+     */
+    public boolean exitsLive() {
+        return LIVE_EXIT.equals(enter_exit_type);
+    }
 }
